The arrow button at the left of the drawing tool bar looks like the way to stop drawing, but clicking it does nothing to the diagram. After picking a tool such as the rectangle, the arrow shows as selected while the active panel stays in drawing mode. The next drag on the canvas still draws a rectangle instead of selecting or moving shapes. Clicking the arrow should take the active diagram out of drawing mode and restore the normal editing cursor, so that what the tool bar shows matches how the panel behaves. With no active diagram it should do nothing.

Every drawing toggle on this bar has a ButtonAction listener. Its setDrawStatus fetches the active DiagramFrame from gbFrame, turns on drawing mode on that frame's DiagramPanel, sets the draw type and calls DrawHandle.setEditCursor. The reset toggle is different. The field comment says plainly that resetButton has no action listener and serves only as the neutral selection. In init it gets the mouse listener and joins drawGroup, but nothing ever calls addActionListener on it. So a click on the arrow only changes which toggle in the group looks selected. The panel never hears about it.

Take a concrete case. The user clicks rectButton. ButtonAction runs, and the panel ends up with drawMode true and drawType DrawHandle.RECTANGLE. The user then clicks the arrow. The group deselects rectButton and selects resetButton, but the panel's drawMode is still true. The next press on the canvas starts a rectangle even though the bar claims the arrow is active. After the change, the same click on the arrow calls setDrawMode(false) on the active panel and applies the edit cursor again, so the panel returns to ordinary selection.

I plan a small inner ResetAction next to ButtonAction rather than stretching ButtonAction. ButtonAction always switches drawing on and always writes a draw type. Reset needs neither, so giving it a special sentinel byte or a boolean would only blur what the class does. The new listener follows the shape of setDrawStatus. It looks up gbFrame.getActiveFrame(), returns quietly when that is null, and otherwise gets the DiagramPanel and calls setDrawMode(false) followed by DrawHandle.setEditCursor. I expect setEditCursor picks the cursor from the panel's current mode, since ButtonAction calls it after setting the mode. Calling it after turning drawing off should therefore give back the normal cursor. That still needs a check against DrawHandle.

I leave the draw type alone. With drawing mode off, the stored type is probably ignored, and the next drawing toggle overwrites it anyway. Clearing it would need a "none" value that nothing on this bar defines.

I need to rule out a feedback loop with update(). When the model reports that it is not drawing, update calls resetButton.setSelected(true). A programmatic setSelected on a JToggleButton changes the model and fires change and item events, not an ActionEvent, so ResetAction is not triggered from inside update. Going the other way, if the MMI model's isDrawing follows the panel's draw mode, turning drawing off probably makes the model notify. update then selects resetButton again, which is already selected, so the outcome is consistent.

Some cases stay harmless. With no active frame, the click does nothing, just as a drawing toggle does nothing then. resetButton is disabled until isCanDraw is true, so the listener cannot fire before the model allows drawing. Clicking the arrow when no drawing was active sets drawMode to false, which it already is, and resets the cursor. That should be a no-op for the user.

Some comments must change because they become false. The field comment on the toggles says resetButton has no action listener. The class header describes only the drawing toggles being wired to ButtonAction, so I extend it to mention the reset toggle and what it does. The comment above the resetButton setup in init gets a line saying the listener is attached there. Nothing public changes: the constructor, getDrawToolBar in GBFrame and the observer registration all stay as they are.

A test should build the frame with an active diagram, fire the line toggle and then the reset toggle, and check that the panel ends with drawing mode off. A second case should fire the reset toggle with no active frame and check that nothing is thrown and no panel is touched. A third should confirm that update with isDrawing false still selects resetButton without invoking the new listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal drawing tool bar and keeps its buttons' enabled state in step with the
  * main frame's MMI model. init creates every button disabled, wires each drawing toggle to the
- * inner ButtonAction with a DrawHandle type, and wires the property and alignment buttons to their
+ * inner ButtonAction with a DrawHandle type, wires the reset toggle to ResetAction so that choosing
+ * it leaves drawing mode, and wires the property and alignment buttons to their
  * own action classes. It then registers as an observer, so buttons only become usable once the
  * model notifies. update enables the drawing and property buttons from isCanDraw and the alignment
  * buttons from isCanGroup. The drawing toggles share one ButtonGroup, so selecting one deselects
@@ -24,8 +25,8 @@
 public class DrawToolBar extends JToolBar implements Observer {
 	private GBFrame gbFrame;
 	/**
-	 * Mutually exclusive drawing tools, all in one ButtonGroup; resetButton has no action listener
-	 * and serves as the neutral selection.
+	 * Mutually exclusive drawing tools, all in one ButtonGroup; resetButton serves as the neutral
+	 * selection and its ResetAction takes the active panel out of drawing mode.
 	 */
 	private JToggleButton resetButton, lineButton, rectButton, polygonButton,
 			elpsButton, arcButton, txtButton, dasButton, timeButton,
@@ -68,6 +69,9 @@
 		// Each button gets its own ButtonListener mouse listener; the border is switched off here
 		// and again on every update.
 		resetButton.addMouseListener(new ButtonListener(resetButton));
+		// Choosing the arrow by hand leaves drawing mode on the active panel; update selects it
+		// with setSelected, which fires no action event, so this listener runs only on user clicks.
+		resetButton.addActionListener(new ResetAction());
 		// Joining the group is what lets update select this button to clear any chosen drawing
 		// tool.
 		drawGroup.add(resetButton);
@@ -393,4 +397,38 @@
 		}
 	}
 
+	/**
+	 * Listener for the reset toggle; takes the active panel out of drawing mode so the arrow
+	 * returns the canvas to plain selection and editing.
+	 */
+	private class ResetAction implements ActionListener {
+		/*
+		 * 此构造子负责创建ResetAction类实例
+		 */
+		private ResetAction() {
+		}
+
+		/*
+		 * actionPerformed()成员函数在用户选择重置按钮时被调用。
+		 */
+		public void actionPerformed(ActionEvent e) {
+			clearDrawStatus();
+		}
+
+		/*
+		 * 此函数负责退出绘图状态
+		 */
+		private void clearDrawStatus() {
+			// As in ButtonAction, a click with no active frame does nothing.
+			DiagramFrame activeFrame = gbFrame.getActiveFrame();
+			if (activeFrame == null)
+				return;
+			DiagramPanel diagramPanel = activeFrame.getDiagramPanel();
+			// Drawing mode off first, then the cursor is applied again for the new mode; the last
+			// draw type is left in place and is replaced when a drawing toggle is chosen again.
+			diagramPanel.setDrawMode(false);
+			DrawHandle.setEditCursor(diagramPanel);
+		}
+	}
+
 }
